A profile card in the message list should always describe the person who sent it. Today, a card bound to a sender whose details are not yet known keeps the title and video already in its views. A sender without a head video also leaves the earlier clip in place. Once details have arrived by event, later updates for that sender are ignored, and a hidden card of the current user can still be given a video. Cards should be blank until details are known, follow the newest details, and play nothing while hidden or without a video.

The card has two sources for the sender's details: the cache lookup in onBind and the UserBatch event that may come later. Both end in showCardInfo, which only ever writes to the views. Nothing in the present code takes content away again, and that is the root of most of what is wrong here. In a recycling list the same views probably serve many messages, so whatever is not overwritten on a bind belongs to somebody else.

The clearest case is a cache miss. onBind makes the card visible, asks UserInfoManager for the sender, and does nothing when the answer is null. The comment there says so openly: the card stays visible with whatever title and video its views already hold. That might be acceptable for a fresh view, but for a reused one it puts a wrong person's name and face above a message, and a click on the card opens the real sender.

Take a card that shows sender 101, named Lin, aged 24, so the title begins with "Lin，24岁，". The views are then bound to a message from sender 202, who is not in the cache. Under the present lines the title still begins with "Lin，24岁，" and Lin's clip stays in the player until an event for 202 arrives, if one ever does. Under the new lines the title and description become empty strings, the player is stopped and hidden, and the event for 202 fills everything in.

A narrower version of the same fault sits inside showCardInfo. The video part runs only when user.headVideo is not null, and there is no other branch. If 202 is known but has no head video, the title changes to 202 while the player keeps the source it was given for 101. So blanking on a miss alone is not enough; the case with no video has to stop and hide the player as well.

The event path has a different weakness. The user field is filled by onMessageEvent, and once it holds a user with the current sender's id, the event's copy is discarded and the held one is shown again. Suppose 202 arrives first as "Mei" and a later batch carries the same id with the name "Mei Y". Today the second event redraws the card with "Mei". With the new lines the event's copy goes straight to showCardInfo and the title begins with "Mei Y".

It can even go backwards. The cache result in onBind lives in a local variable and never reaches the field, so a rebind may draw a newer copy from the cache while the field still has the older one. The next event for that sender then replaces the newer details with the older. I want one field that always means the user whose details the views hold, set in showCardInfo itself, whichever source they came from.

The last gap is the current user's own card. onBind hides llCard and the notice for it, but onMessageEvent makes no such check. A batch that contains the current user's id therefore runs showCardInfo and gives a looping video to a player on a card that is meant to be hidden. A clip loaded before the rebind is not stopped either. I put the ownership test in one small method and use it in both places, so that the two paths cannot disagree about it.

For the own card I clear before hiding. Clearing stops the player, empties both texts and forgets the shown user. Hiding alone would leave the earlier sender's clip with the player, where it may go on decoding. Nothing is lost, because a later bind to another sender looks that sender up from the start.

On a cache miss there is one case where blanking would be wrong. An event may have delivered the sender's details, and the cache may still return null when the same message is bound again; whether UserInfoManager stores what the events carry has to be checked. So on a miss I first see whether the shown user is the sender, and if so draw it again. Only when that fails is the card cleared. Without this, a simple refresh of the list could turn a good card blank with no further event coming to repair it.

I considered a placeholder text for the blank state, but any wording would be an invention that the product side should choose, so empty strings are the modest option. The notice is still set for every card from another user, and the click and long press listeners are still attached. A blank card therefore opens the right sender, since the click passes message.getSenderId() and not anything from the shown user.

For the player I use INVISIBLE and not GONE. The player has a place in the card's layout, and GONE would let the card shrink and then jump when the details arrive. Since it can now be hidden, showing a head video has to make it visible again first. I move the loading into its own method next to the one that stops it, so the pair is easy to compare. The poster, the 216 by 162 dp box, the ratio, muting, looping and the MD5 video id are all carried over as they are.

I call stop but not release when the card has no video, because the same player must accept a new source later. onDestroy already calls stop followed by release, whether or not a source was ever set, so stopping an idle player is probably harmless. That setDataSource works after stop is what I expect from this player, but it is worth confirming on a device before this goes in.

I leave one thing alone. Each event for the shown sender still calls setDataSource, which may start the clip again, just as it does today. Skipping the call when the video id is unchanged is tempting, but it relies on the player keeping its state while its view is detached, which I do not know. Construction is unaffected too: the factory creates the presenter with no arguments, and the injector and the view binding depend only on its type and its bound members, none of which change.

Tests should pin down the sequences and not single calls. Bind a known sender and then an unknown one, and expect empty texts and a stopped, invisible player; then post a batch for the second sender and expect their title. Bind a user without a head video after one with it. Post two batches with different names for one sender and expect the second name. Post a batch for the current user's own card and expect no source to be set. Finally, rebind a sender known only from an event and expect the card to stay filled.

@@ -3,8 +3,9 @@
  * looping, muted head video, a title line and a fixed notice, while a card sent by the current
  * user is hidden along with its notice. The sender's details come from UserInfoManager's cache at
  * bind time or, on a miss, from a later UserBatch event on the default EventBus, which the
- * presenter registers for in onCreate. onDestroy unregisters it and stops and releases the video
- * player.
+ * presenter registers for in onCreate. Until they are known the card is blank, and each further
+ * event for the sender refreshes it. onDestroy unregisters the presenter and stops and releases
+ * the video player.
  */
 package com.valtalix.android.kinder.message.im;
 
@@ -54,10 +55,10 @@
     MsgOperationListener listener;
 
     /**
-     * This field is filled only by onMessageEvent; onBind reads the cache into a local variable
-     * instead.
+     * The user whose details the views hold, whether they came from the cache or from an event.
+     * Null while the card is blank.
      */
-    private User user;
+    private User shownUser;
 
     @Override
     protected void onCreate() {
@@ -81,19 +82,26 @@
             return;
         }
 
-        // Compares the logged-in user's id with the sender, and hides both the card and the notice
-        // when the current user sent it.
-        if (StringUtils.isEqual(KwaiApp.ME.getId(), message.getSenderId())) {
+        // A card sent by the current user is hidden along with its notice. It is cleared first, so
+        // that no video of an earlier sender goes on playing behind the hidden views.
+        if (isOwnCard()) {
+            clearCardInfo();
             llCard.setVisibility(View.GONE);
             tvNotice.setVisibility(View.GONE);
         } else {
             llCard.setVisibility(View.VISIBLE);
             tvNotice.setVisibility(View.VISIBLE);
             User user = UserInfoManager.getInstance().getUser(message.getSenderId(), false);
-            // On a cache miss the card stays visible with whatever title and video its views
-            // already hold, until a UserBatch for this sender arrives.
+            // An earlier event may have brought this sender's details even if the cache has none.
+            if (user == null && isSender(shownUser)) {
+                user = shownUser;
+            }
+            // With no details at all the card stays visible but blank, until a UserBatch for this
+            // sender arrives.
             if (user != null) {
                 showCardInfo(user);
+            } else {
+                clearCardInfo();
             }
 
             tvNotice.setText("你们互相喜欢了对方，可以开始聊天了");
@@ -116,20 +124,11 @@
 
     private void showCardInfo(User user) {
         Log.d("MsgCardPresenter", "showCardInfo");
+        shownUser = user;
         if (user.headVideo != null) {
-            String playUrl = user.headVideo.videoUrl.getUrl();
-            // 216 by 162 dp is a 4:3 box. setRatio receives 16·162/(9·216) = 2592/1944 ≈ 1.33, and
-            // the dp-to-px factor roughly cancels out of it.
-            int width = ScreenUtils.dipToPx(getContext(), 216);
-            int height = ScreenUtils.dipToPx(getContext(), 162);
-            playerView.setPosterUri(user.headVideo.getCoverImgUrl(), height, width);
-            playerView.setRatio(16.f * height / (9.f * width));
-            playerView.setAudioEnabled(false);
-            playerView.setLooping(true);
-            // The MD5 of the play URL serves as the video id, so the same URL always maps to the
-            // same id.
-            String videoId = Md5Util.md5Hex(playUrl);
-            playerView.setDataSource(playUrl, "", videoId);
+            showHeadVideo(user);
+        } else {
+            stopHeadVideo();
         }
 
         // The title reads name, age with its suffix, zodiac, and the place text when poiInfo is
@@ -143,20 +142,57 @@
         tvDesc.setText("你好，很高兴认识你");
     }
 
+    /**
+     * Empties the card, so that nothing of the sender it showed before remains.
+     */
+    private void clearCardInfo() {
+        shownUser = null;
+        stopHeadVideo();
+        tvTitle.setText("");
+        tvDesc.setText("");
+    }
+
+    private void showHeadVideo(User user) {
+        playerView.setVisibility(View.VISIBLE);
+        String playUrl = user.headVideo.videoUrl.getUrl();
+        // 216 by 162 dp is a 4:3 box. setRatio receives 16·162/(9·216) = 2592/1944 ≈ 1.33, and
+        // the dp-to-px factor roughly cancels out of it.
+        int width = ScreenUtils.dipToPx(getContext(), 216);
+        int height = ScreenUtils.dipToPx(getContext(), 162);
+        playerView.setPosterUri(user.headVideo.getCoverImgUrl(), height, width);
+        playerView.setRatio(16.f * height / (9.f * width));
+        playerView.setAudioEnabled(false);
+        playerView.setLooping(true);
+        // The MD5 of the play URL serves as the video id, so the same URL always maps to the
+        // same id.
+        String videoId = Md5Util.md5Hex(playUrl);
+        playerView.setDataSource(playUrl, "", videoId);
+    }
+
+    private void stopHeadVideo() {
+        playerView.stop();
+        // INVISIBLE keeps the player's place in the layout, so the card does not jump later.
+        playerView.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean isOwnCard() {
+        return StringUtils.isEqual(KwaiApp.ME.getId(), message.getSenderId());
+    }
+
+    private boolean isSender(User user) {
+        return user != null && StringUtils.isEqual(user.userId, message.getSenderId());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserBatch event) {
-        if (event == null || event.users == null || message == null) {
+        if (event == null || event.users == null || message == null || isOwnCard()) {
             return;
         }
 
         for (int i = 0; i < event.users.size(); i++) {
-            if (event.users.get(i) != null && StringUtils.isEqual(event.users.get(i).userId, message.getSenderId())) {
-                // A user already held in the field for this sender is kept over the event's copy.
-                if (user == null || !StringUtils.isEqual(user.userId, message.getSenderId())) {
-                    user = event.users.get(i);
-
-                }
-                showCardInfo(user);
+            if (isSender(event.users.get(i))) {
+                // The event's copy replaces whatever the card shows for this sender.
+                showCardInfo(event.users.get(i));
                 break;
             }
         }
